The account and security screen wires its click handling by looking up the shared click-restriction listener five separate times: once to hand it the presenter, then once more for each of the four clickable views. Each new menu entry means another near-identical line, and it is easy to forget one or attach a different instance by mistake. The screen should fetch the shared listener once, give it the presenter, and attach it to all clickable entries from a single list of views. Which views respond, and in what order, must stay exactly as today.

Today `initOnClicked` does two things. It calls `UserSecurityActClickRestriction.getInstance().initPresenter(presenter)` so the shared listener holds this screen's presenter. It then calls `setOnClickListener(UserSecurityActClickRestriction.getInstance())` on `userSecurityPhoneTv`, `userSecurityPayTv`, `userBindPayTv` and `baseTitleBackImg`, one statement per view. The singleton accessor is called five times. The four attach lines differ only in the receiver.

That repetition is the weakness. The method's real content is "this listener, these four views", but it is spread across five statements that each repeat the lookup. Adding a menu entry means copying one more line. Nothing in the method says that all the views must share one listener, apart from the comment. A later edit could attach a different listener to one view, or drop one, and the method would not look wrong.

I want the lookup done once, into a local typed as `UserSecurityActClickRestriction`. That is the type `getInstance()` probably returns, since `initPresenter` is already called directly on its result. `initPresenter` is then called on that local. The set of clickable views moves into a small private method that returns them as a `View[]` in the current order: phone, pay, bind-pay, back. `initOnClicked` loops over that array and attaches the local listener to each view. The only new dependency is `android.view.View`, which needs an import next to the existing `android.annotation.SuppressLint` one.

I considered a varargs helper, something like `bindClick(listener, views...)`. It would work just as well. A method that names the clickable views, however, reads as part of the screen's description, close to the `@BindView` fields. The helper would only restate `setOnClickListener`. I also considered collapsing the field declarations themselves, but the fields must stay. The generated view binding class writes into them through `target`, and the injector assigns `instance.presenter` directly. Field names and the `presenter` field's visibility therefore stay untouched.

Typing the array as `View[]` relies on `AKTextView` and `AKImageView` being `View` subclasses. That is almost certainly so, because they are bound with `@BindView` and already receive `setOnClickListener`. The listener is assignable to `View.OnClickListener`, because it is passed to `setOnClickListener` on those same widgets today. The loop therefore compiles against the same method the old lines used.

Behaviour stays the same. With the old lines, the first call creates or returns the singleton, call it instance S. S gets the presenter, and S is attached to phone, pay, bind-pay and back in that order. With the new lines, `getInstance()` is called once and yields S. `initPresenter(presenter)` runs on S before any attachment, just as before. The loop then attaches S to the same four views in the same order. A click on the phone entry reaches S with the phone view as its argument under both versions, and the back icon likewise. The only difference is that the singleton accessor runs once instead of five times. For a plain singleton that returns a stored instance, this changes nothing observable.

There are a few edge cases. If `getInstance()` ever returned a fresh object per call, the old code would already be broken, because the presenter would go to one instance and the clicks to others. Holding one reference makes the intended sharing explicit and removes that hazard. If a bound view were null because the layout lacked an id, the old code would throw a NullPointerException on that view's `setOnClickListener`. The loop throws the same exception at the same point, after the earlier views are attached, so failure behaviour is preserved. `baseTitleBackImgSrc`, `titleBarTv` and `titleBarSubmitTv` get no listener today. They stay out of the array so they remain non-clickable.

The comment inside `initOnClicked` needs rewording. It currently says the listener receives the presenter "before being attached to the four views". The new comment says the same thing about fetching once and attaching to every clickable entry. The new method gets a short doc comment stating that the array order is the attach order. The `presenter` field's comment still holds, because the presenter is still passed to the shared listener in `initOnClicked`. The class header still describes the same routing, so it stays as it is.

A test for this screen should pin down what the old lines guaranteed. After `initOnClicked`, each of the four views should have the listener returned by `UserSecurityActClickRestriction.getInstance()`, and that listener should hold this activity's injected presenter. The back-image source, the left title text and the submit text should have no click listener at all. A Robolectric-style check on the phone and back views would show that the loop attached the same listener the old explicit calls did.

@@ -6,6 +6,7 @@
 package com.dranono.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -67,13 +68,25 @@
 
     @Override
     protected void initOnClicked() {
-        // The listener is a shared singleton, so it receives this screen's presenter before being
-        // attached to the four views.
-        UserSecurityActClickRestriction.getInstance().initPresenter(presenter);
-        userSecurityPhoneTv.setOnClickListener(UserSecurityActClickRestriction.getInstance());
-        userSecurityPayTv.setOnClickListener(UserSecurityActClickRestriction.getInstance());
-        userBindPayTv.setOnClickListener(UserSecurityActClickRestriction.getInstance());
-        baseTitleBackImg.setOnClickListener(UserSecurityActClickRestriction.getInstance());
+        // The listener is a shared singleton: fetch it once, give it this screen's presenter, then
+        // attach that same instance to every clickable entry of the menu.
+        UserSecurityActClickRestriction clickListener = UserSecurityActClickRestriction.getInstance();
+        clickListener.initPresenter(presenter);
+        for (View view : getClickableViews()) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The views routed to the shared click listener, in the order they are attached.
+     */
+    private View[] getClickableViews() {
+        return new View[]{
+                userSecurityPhoneTv,
+                userSecurityPayTv,
+                userBindPayTv,
+                baseTitleBackImg
+        };
     }
 
     @Override
